Speed up the OAuth dialog's handling of the callback URL. Today, when the authorization page navigates to the share-log callback, the WebView starts a real request for that URL before it gets switched to the local processing page. Each background job also creates a brand-new thread. If the WebView reports the callback start more than once, the token exchange runs again and the caller's callback can fire twice. The callback should be caught before any request goes out and handled once per dialog, and the background work should reuse threads.

Everything in this dialog runs along one route: the authorization page navigates through the provider's login pages and ends at a URL that begins with the helper's share-log key. The only hook that watches for that URL today is onPageStarted in DialogWebViewClient. By the time that method runs, the WebView has already committed to loading the URL. The code then starts a new Thread that parses the URL and calls helper.handleOauthResult, and it calls webView.loadUrl for the processing page to replace the load already in flight. So the request to the callback address always goes out. It usually points at a host that serves nothing useful, and it competes with the token exchange that the worker is running at the same moment.

The second cost is duplicated work. Nothing records that the callback has already been seen. If onPageStarted fires twice for the share-log URL, which redirect chains can cause, two loadThreads start. Each one runs handleOauthResult, which is probably a network exchange with the provider, and each one sends a message with what set to 1. handleMessage reacts to every such message while callback and helper are non-null. So callback.onOauthResult runs twice and dismiss is called twice.

Take the URL "key?code=abc" as an example, where "key" stands for whatever getShareLogKey returns, and suppose it is reported twice. Under the present lines that gives two threads, two calls to handleOauthResult, two message 1 posts and two onOauthResult calls with the same share id. Under the new lines the first sighting sets a flag and submits one job. The second sighting only loads the processing page again. The result is one handleOauthResult, one message 1 and one onOauthResult.

The third cost is thread creation. loadOauthPage creates a raw Thread just to call helper.getOauthUrl, and every callback sighting creates another. These jobs are short and happen every time a user connects an account. A creating thread per job is wasteful, and these threads are also non-daemon.

To stop the request before it starts, I add shouldOverrideUrlLoading to DialogWebViewClient. When the URL is a callback URL, it hands the URL to the shared handling and returns true, so the WebView never issues the request. Any other URL falls through to super.shouldOverrideUrlLoading, which keeps the default in-WebView navigation that the dialog relies on now. For example, "https://provider/authorize?step=2" is not a callback URL, so it is handled exactly as before.

I keep the check in onPageStarted as a fallback. shouldOverrideUrlLoading is not called for loads started through loadUrl. On some platform versions it is also not called for server redirects, so the callback can still first appear in onPageStarted. Both hooks run on the UI thread and go through one private method, handleCallbackUrl. That method owns the once-only guard, so a plain boolean field, callbackHandled, is enough and needs no synchronisation. The prefix test moves into isCallbackUrl so both hooks apply the same rule. That method also returns false for a null URL instead of throwing. Previously onPageStarted would have crashed on a null URL.

The guard covers only the background job. The processing-page load still happens on every sighting. A repeated callback load must be diverted the same way the first one was, and loading a local asset costs almost nothing. The processing page's own onPageStarted sees a file URL, which fails isCallbackUrl, so it cannot loop back into the handler.

For the threads I considered a HandlerThread per dialog, started in the constructor and quit in the dismiss listener. That ties a live thread to the dialog's lifetime. A dialog that is built and never dismissed, for example when its activity finishes without dismissing it, would keep its thread forever. A static cached pool avoids that. Threads are reused while jobs keep arriving, idle ones expire on their own, and a ThreadFactory marks them as daemons with a recognisable name so they never keep the process alive. I chose a cached pool over a single-thread executor. A single thread would make a later dialog wait behind a slow getOauthUrl or handleOauthResult left over from a dialog that was already closed.

The jobs themselves keep their meaning. The URL job still fetches oauthUrl only when it is null and then sends message 0. The callback job still parses with HttpHelper.parseUrl, calls handleOauthResult and sends what 1 with arg1 set to 1 or 0. The only difference is where the code sits. Handing oauthUrl from a pooled thread to the UI thread is as safe as it was from a raw Thread, because the handoff still goes through the handler's message queue. In handleCallbackUrl the name handler is the dialog's own field, so the comment about it not being an onPageStarted parameter no longer has a reason to exist. The comment in onReceivedSslError about the parameter shadowing the field is still true and stays.

Several comments change with the code. The header comment now describes the pool, the interception before the request and the once-per-dialog handling. The ordering comment in the constructor now speaks of a job handed to the pool instead of a started thread. The order itself is unchanged: adjustWindowSize still creates handler before loadOauthPage submits work that posts to it.

The comment on case 1 in handleMessage also needs an addition. When callback or helper is null, the result is still dropped and the dialog stays open. Because of the guard, a later callback load in that same dialog no longer runs the exchange again. Previously a repeat would have retried it. I note that in the comment so the behaviour is not mistaken for an oversight.

Callers see no new API. SnsShareBase still constructs the dialog with three arguments and shows it, and OauthLoginPanel passes a URL. ShareActivity, InstantSettingActivity and InstantAccountPopup implement OauthCallback as before. The one difference a caller can notice is that onOauthResult is now delivered at most once per dialog. That is what a login flow expects anyway.

On edge cases: if the user presses the close button while a callback job is running, the job still finishes and posts message 1, just as a raw thread did. handleMessage then calls the callback and dismisses an already dismissed dialog, which is harmless. If the dialog is dismissed before the URL job runs, the job still runs and message 0 finds webView null, the same as today.

A test in the style of the existing ShareActivityTest could drive the WebViewClient directly. Calling shouldOverrideUrlLoading with a URL that starts with the share-log key should return true. Calling it again, or calling onPageStarted with the same URL, should lead to a single handleOauthResult call on a mocked helper and a single onOauthResult on the callback. A non-callback URL should return false from shouldOverrideUrlLoading.

@@ -1,10 +1,12 @@
 /*
  * Shows an OAuth authorization page for one share helper in a dialog sized to a fraction of the
- * screen. Construction builds the views, sizes the window and starts a worker thread that resolves
- * the URL and posts message 0, which loads it into the WebView. When a page starts with the
- * helper's share-log key, another thread passes the parsed URL to the helper and posts message 1,
- * which reports to the callback and dismisses. Dismissal destroys the WebView and nulls the field,
- * so later handler and page code checks it before use.
+ * screen. Construction builds the views, sizes the window and hands a job to a shared pool of
+ * background threads that resolves the URL and posts message 0, which loads it into the WebView.
+ * When a navigation targets a URL starting with the helper's share-log key, it is stopped before
+ * it reaches the network wherever the WebView allows that, and a pooled job passes the parsed URL
+ * to the helper once per dialog and posts message 1, which reports to the callback and dismisses.
+ * Dismissal destroys the WebView and nulls the field, so later handler and page code checks it
+ * before use.
  */
 package milero.activity.share;
 
@@ -39,6 +41,10 @@
 import wshz.share.utils.HttpHelper;
 import wshz.share.utils.SnsProtocol;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Oauth authorize dialog
  *
@@ -59,6 +65,22 @@
 	private int screenWidth;
 	private int screenHeight;
 	
+	// Set on the UI thread when the share-log URL is first seen, so the authorization result is
+	// handled once even if the WebView reports the callback through more than one hook.
+	private boolean callbackHandled;
+	
+	// Background jobs run on a shared pool instead of a fresh thread each; idle threads expire,
+	// and daemon threads never keep the process alive.
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+		
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "OauthDialog-worker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	/**
 	 * Passes a null URL, so the helper is asked for it at load time.
 	 */
@@ -79,7 +101,7 @@
 		this.callback = callback;
 		
 		// Order matters: initViews reads helper, adjustWindowSize creates the handler, and
-		// loadOauthPage starts a thread that posts to that handler.
+		// loadOauthPage hands the pool a job that posts to that handler.
 		initViews();
 		adjustWindowSize();	
 		loadOauthPage();
@@ -164,18 +186,49 @@
 		
 		progressBar.setVisibility(View.VISIBLE);
 		
-		// Only a null URL is fetched from the helper, off the calling thread; message 0 then loads
-		// it through the handler.
-		Thread thread = new Thread(){
-			
+		// Only a null URL is fetched from the helper, on a pooled worker thread; message 0 then
+		// loads it through the handler.
+		WORKERS.execute(new Runnable(){
+			
+			@Override
 			public void run() {
 				if(oauthUrl == null){
-					oauthUrl = helper.getOauthUrl();		
+					oauthUrl = helper.getOauthUrl();
 				}
 				handler.sendEmptyMessage(0);
-			};
-		};
-		thread.start();
+			}
+		});
+	}
+	
+	private boolean isCallbackUrl(String url){
+		return url != null && url.startsWith(helper.getShareLogKey());
+	}
+	
+	private void handleCallbackUrl(final String url){
+		
+		// Only the first sighting parses the URL and asks the helper; a repeat would run the
+		// exchange again and post a second message 1 with arg1 1 or 0.
+		if(!callbackHandled){
+			callbackHandled = true;
+			WORKERS.execute(new Runnable(){
+				
+				@Override
+				public void run() {
+					Bundle bundle = HttpHelper.parseUrl(url);
+					boolean result = helper.handleOauthResult(bundle);
+					
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.arg1 = (result?1:0);
+					handler.sendMessage(msg);
+				}
+			});
+		}
+		
+		// The WebView switches to the local processing page instead of showing the callback URL.
+		if(webView != null){
+			webView.loadUrl("file:///android_asset/html/processing.html");
+		}
 	}
 	
 	private class DialogWebViewClient extends WebViewClient{
@@ -198,36 +251,26 @@
                 
 			progressBar.setVisibility(View.VISIBLE);
             
-            // A URL starting with the share-log key is not shown: a worker thread parses and
-            // handles it and sends the result as arg1 1 or 0 in message 1, while the WebView
-            // switches to the local processing page.
-            if(url.startsWith(helper.getShareLogKey())){
-            	
-            	Thread loadThread = new Thread(){
-            		
-            		@Override
-					public void run() {
-            			
-				         Bundle bundle = HttpHelper.parseUrl(url);
-				         boolean result = helper.handleOauthResult(bundle);
-				         
-				         // This handler is the dialog's field, since onPageStarted has no
-				         // parameter of that name.
-				         Message msg = handler.obtainMessage();
-				         msg.what = 1;
-				         msg.arg1 = (result?1:0);
-				         handler.sendMessage(msg);
-					}
-            	};
-            	loadThread.start();
- 		        	
- 		        if(webView != null){
- 		        	webView.loadUrl("file:///android_asset/html/processing.html");
- 		        }
+            // Loads that bypass shouldOverrideUrlLoading, such as some redirects, still reach
+            // the share-log URL here and are diverted the same way.
+            if(isCallbackUrl(url)){
+            	handleCallbackUrl(url);
             }else{
             	super.onPageStarted(view, url, favicon);
             }
         }
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			
+			// Catching the share-log URL here stops the navigation before any request is made
+			// for it; other URLs keep the default handling.
+			if(isCallbackUrl(url)){
+				handleCallbackUrl(url);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -261,7 +304,8 @@
 			break;
 		case 1:
 			
-			// With no callback or helper, the result is dropped and the dialog stays open.
+			// With no callback or helper, the result is dropped and the dialog stays open; a
+			// repeated callback URL in this dialog does not retry it.
 			if(callback != null && helper != null){
 				callback.onOauthResult(helper.getShareId(), msg.arg1==1);
 				dismiss();
